Reading the stored article ids for a user can give a list that does not match what is stored. If the read fails after some rows have been fetched, the ids collected up to then are returned as though they were the full set. A row whose article id is NULL shows up as article 0. Callers cannot tell either case from a good result and go on to work with wrong ids. The result should be every real id stored for that user, or an empty list when the read fails at any point. Failures should still be logged, not thrown.

getArticleIdsByUser promises, through the comment at the top of the file, an empty list when the query fails. The code keeps that promise only if the failure comes before the first row is added. The list is created ahead of the try block, filled inside the while loop, and returned after the finally block whatever happened in between. The catch block logs the exception and does nothing to the list, so an exception part way through the loop leaves a truncated list that is returned as a normal result.

That is not a far-fetched path on Android. Calling query does not load every row; the cursor fills a window of rows as it moves, so moveToNext can go back to the database long after query has returned. An I/O error or a corrupt page can therefore surface when some ids are already in the list. Suppose a user has rows with ids 11, 12 and 13 and the third moveToNext throws. Today the method returns 11 and 12. With the new lines it returns an empty list, which is what the file comment says a failure means.

The second way the list goes wrong is quieter. Each id is read with getLong, and Cursor's usual implementation answers 0 for a NULL value without throwing. The present selection only compares the user column, so nothing in the read rules out a row with no article id. For rows holding 11, NULL and 13, the present lines give 11, 0 and 13, and 0 looks like any other id. The new selection also requires the article id to be not NULL, so the same rows give 11 and 13.

I treat both as one problem: the list has to be trustworthy as a whole. The article cache assigns the result of getArticleIds straight to its pending ids, so a missing or made-up entry goes directly into whatever that cache does next. getArticleIds only passes the account key on, so it gets the corrected behaviour without any change to its body; I only give it a short comment saying that the same all-or-nothing rule applies there.

For the partial read, the smallest repair would be to clear the list in the catch block. That works, but it keeps a half-filled list in scope and relies on someone remembering to empty it. I prefer to move the loop into a small private method that returns the list only once the cursor is exhausted. If it throws, the partial list never reaches the caller, and the catch block returns a fresh empty one. Rethrowing is the other option, but the present method swallows and logs its exceptions, and callers are probably not prepared for one.

For the NULL rows, I could test each row with isNull inside the loop. Putting the condition in the selection is simpler, because the loop then sees only rows that have something to read, and the rule sits next to the column names in one constant. A stored id that really is 0 still comes through, since 0 is not NULL. Dropping zeros after the read would have lost that distinction.

Several things have to stay put. The user argument is still built the same way, including its treatment of a null user, and no ORDER BY is introduced, so I promise nothing new about order. The empty list on failure should be a new ArrayList and not a shared immutable one, because today's callers receive a list they are free to modify. The finally block still closes the cursor, and it runs with a return inside the try just as it does now. Looking up the column index once before the loop changes nothing either: a missing column gives -1, and getLong then fails on the first row, which again ends in an empty list.

One limit remains, and I accept it. An empty list after a failure looks the same as an empty list for a user with no rows, and only the log tells them apart. Changing that would mean a different signature or an exception, which is a larger decision than this fix. The comments need to state the stricter rule, since the file comment currently speaks only of the query failing.

A test should pin down three cases. A cursor that throws on a later moveToNext must give an empty list and still be closed. Rows with 11, NULL and 13 must give exactly 11 and 13, and a row storing 0 must still return 0. An ordinary set of rows for one user should come back whole, with rows of another user left out.

@@ -1,7 +1,8 @@
 /*
  * Reads article ids stored in the article_info table for one account. getArticleIds passes the
  * current account key to getArticleIdsByUser, which runs the query and returns an empty list
- * rather than null when nothing matches or the query fails.
+ * rather than null when nothing matches or the read fails. A read that fails part way gives the
+ * empty list too, never the ids read so far, and rows without an article id are left out.
  */
 package app.article.store;
 
@@ -22,6 +23,9 @@
     private static final String COL_USER = "_user";
     private static final String COL_COMMENT_ID = "article_id";
 
+    /** Rows of one user that carry an article id; the schema lets that column be NULL. */
+    private static final String SELECT_BY_USER = COL_USER + " = ? AND " + COL_COMMENT_ID + " IS NOT NULL";
+
     public static AppDatabase.TableDefinition schema = new AppDatabase.TableDefinition(TABLE_NAME, "CREATE TABLE " + TABLE_NAME + "(" +
             "_id" + " TEXT PRIMARY KEY , " +
             COL_COMMENT_ID + " LONG, " +
@@ -37,6 +41,10 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Ids stored for the current account. As with getArticleIdsByUser, the list is either
+     * complete or empty.
+     */
     public List<Long> getArticleIds() {
         String userName = AccountManager.getInstance().getAccountKey();
         return getArticleIdsByUser(userName);
@@ -46,21 +54,24 @@
      * Synchronized on this handler, so concurrent readers query one at a time. Appending "" turns
      * a null readUser into the text "null", which then only matches rows stored with that literal
      * user. Ids come back in SQLite's row order, as no ORDER BY is given.
+     * <p>
+     * The cursor loads rows while it moves, so a read can fail after some ids were collected.
+     * Those are then dropped and the list is empty. Rows with a NULL article id are not selected,
+     * since getLong would turn them into the id 0.
+     *
+     * @return a new list that the caller may change, never null
      */
     public synchronized List<Long> getArticleIdsByUser(String readUser) {
         String[] columns = new String[]{COL_COMMENT_ID};
         String[] selectionArgs = new String[]{readUser + ""};
         Cursor cursor = null;
-        List<Long> articleIds = new ArrayList<Long>();
         try {
-            cursor = getDatabase().query(TABLE_NAME, columns, COL_USER + " = ?", selectionArgs, null, null, null);
-            while (cursor.moveToNext()) {
-                // Read with getLong, matching the LONG column in the schema.
-                long articleId = cursor.getLong(cursor.getColumnIndex(COL_COMMENT_ID));
-                articleIds.add(articleId);
-            }
+            cursor = getDatabase().query(TABLE_NAME, columns, SELECT_BY_USER, selectionArgs, null, null, null);
+            return readArticleIds(cursor);
         } catch (Exception ex) {
             Log.i("DBHandler", "", ex);
+            // Ids read before the failure are incomplete, so none of them are returned.
+            return new ArrayList<Long>();
         } finally {
             if (cursor != null) {
                 try {
@@ -69,6 +80,16 @@
                 }
             }
         }
+    }
+
+    /** Reads all remaining rows; a failure on the way throws, so no partial list gets out. */
+    private List<Long> readArticleIds(Cursor cursor) {
+        List<Long> articleIds = new ArrayList<Long>();
+        int idColumn = cursor.getColumnIndex(COL_COMMENT_ID);
+        while (cursor.moveToNext()) {
+            // Read with getLong, matching the LONG column in the schema.
+            articleIds.add(cursor.getLong(idColumn));
+        }
         return articleIds;
     }
 }
